The HTTP request executor times the send and receive phases but leaves no trace in the log. When a request fails or stalls, nothing says which phase it was in or how long that phase ran. A request without metrics goes untimed in silence, and a wrong object under the metrics key shows up only as a bare ClassCastException. Please log these cases: failed timed phases at a level normally visible, the wrong object as a warning, successful and untimed phases only at a detailed level. Results, exceptions and recorded metrics must stay as they are, and request targets must not be logged.

Both overrides have the same shape today. They read the context attribute named by AWSRequestMetrics.class.getSimpleName(), cast it, and either delegate straight to the superclass or put startEvent and endEvent around the superclass call. The only output is the event inside the metrics object. Whoever holds that object can learn the timing later, but someone reading the application log learns nothing from this class.

That hurts most on failure. The finally block ends the event when an exception propagates, so the time is captured, but the exception leaves without any mention of the phase. A timeout while sending and a timeout while receiving point to different causes, and this class is where the two are told apart. It knows the phase, the request and the elapsed time at the moment of failure, so it is the right place to write that down.

Two quieter cases need a trace as well. When the attribute is null, the method delegates and nothing is timed, which is correct but hard to notice when somebody wonders why a measurement is missing. When the attribute has another type, the cast throws a ClassCastException. That exception is the existing behaviour and has to stay, but on its own it does not tell the reader which phase or which context key was involved.

I use java.util.logging, since it comes with the platform and adds no dependency. A static logger named after the class is enough, and it lets an operator raise the level for this class alone. The application creates the executor through its no-argument constructor in the configurable HTTP client, so I leave construction untouched and pass no logger in.

The levels follow from how often each case happens. A healthy request would produce two lines, one per phase, so success goes to FINE. The untimed notice is also FINE, because a missing attribute is an allowed state. A failed timed phase goes to INFO: the exception is still thrown, the code above probably handles or retries it, and WARNING would overstate a connection that is simply tried again. The wrong type is a programming mistake, so that one is a WARNING.

Order matters in the timed branch. If I logged from a catch block, the line would be written before the finally block runs, and the time spent in a log handler would count towards HttpClientSendRequestTime or HttpClientReceiveResponseTime. So the catch only remembers the failure and rethrows it, and the finally block ends the event first and logs afterwards. The recorded metric then never contains the cost of writing the message.

I catch Throwable there rather than just IOException and HttpException. The finally block has to know whether the call succeeded, and with a narrower catch an unchecked exception or an Error would arrive with no recorded failure and be described as a finished phase. Because the caught variable is never reassigned, rethrowing it keeps the method's declared exceptions precise, so the signatures do not widen. This relies on Java 7 language rules, which the build probably already uses, though that should be confirmed.

The elapsed time in the message comes from a local System.nanoTime() reading taken just after startEvent. I could try to read the value back from the metrics object, but these lines only start and end events on it, and I prefer not to depend on how it exposes its timings. The logged figure may differ slightly from the recorded one, since the helper takes its second reading after endEvent, which is acceptable for a diagnostic in whole milliseconds.

The message names the phase, the request method, the duration and the outcome. I leave the request target out on purpose, because the query string of a signed request can carry credentials and a log is the wrong place for them. The send phase normally returns null, since a response appears there only when an expect-continue exchange ends early, so null is reported as no response yet rather than as an error. A response that does exist is reported by its status code.

Take a GET with metrics whose response read gives up after 30000 ms with a SocketTimeoutException saying Read timed out. Under the present lines the receive event is ended, the exception propagates, and the log is empty. Under the new lines the same event is ended and the same exception object propagates, and one INFO line reads: HTTP receive of GET took 30000 ms, failed with java.net.SocketTimeoutException: Read timed out. If the read succeeds in 40 ms with status 200 instead, the line is at FINE and ends in status 200.

For the wrong type, suppose a String sits under the key when a PUT is sent. Today the cast throws ClassCastException and that is all. With the change a WARNING comes first: HTTP send of PUT found java.lang.String under the context key AWSRequestMetrics. The cast then fails exactly as before. I log only the class name of the object, since its contents could be anything.

Logging must not replace an existing failure with a new one. A null request would probably be rejected by the superclass with its own exception, and a helper that dereferenced the request inside the finally block would hide it behind a NullPointerException. The helper that fetches the method therefore accepts null and says unknown method. The FINE and INFO message strings are built only after the level check, so with FINE switched off a successful timed phase costs one clock reading and one level check.

I keep the two branches instead of folding them into one path with a conditional around the events. The untimed branch stays a plain delegation, preceded by its single FINE line, and a failure there propagates without a phase message of its own. That is a deliberate limit: the elapsed time belongs to the measurement, and such a request is not being measured. The header comment needs a short description of the logging, because saying that the overrides merely delegate when the attribute is absent would otherwise be incomplete.

A test should attach a handler to the class's logger and drive both methods with a stub connection. It should pin that a failing receive gives exactly one INFO record naming the receive phase, that the very same exception instance comes out, and that the event has already ended when the record is published. It should also check that success is silent at INFO, that a missing attribute gives the FINE notice, that a wrong object gives the warning followed by ClassCastException, and that no record contains the request target.

@@ -6,6 +6,9 @@
  * a finally block, so the event is closed even when the superclass throws.
  * HttpRequestExecutor.execute calls doSendRequest before doReceiveResponse, so each request
  * records its send timing before its receive timing.
+ * Each override also logs what it did: a finished or untimed phase at FINE, a failed timed phase
+ * at INFO, and an attribute of the wrong type at WARNING. Messages carry the request method but
+ * never the request target, whose query string may hold credentials.
  */
 package app.core;
 
@@ -13,6 +16,9 @@
 import com.amazonaws.util.AWSRequestMetrics.Field;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpClientConnection;
 import org.apache.http.HttpException;
@@ -22,6 +28,9 @@
 import org.apache.http.protocol.HttpRequestExecutor;
 
 public class MetricsHttpRequestExecutor extends HttpRequestExecutor {
+   private static final Logger LOG =
+           Logger.getLogger(MetricsHttpRequestExecutor.class.getName());
+
    public MetricsHttpRequestExecutor() {
        io.velrerel.appview.a_2.a();
        // Results of these checks are unused.
@@ -43,6 +52,51 @@
            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check & ~0x6842) ? 1 : 0;
            int mixed = flag | (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
        }
+   }
+
+   // Only reports the wrong type; the caller's cast still fails with ClassCastException.
+   private static void logUnexpectedMetrics(String phase, HttpRequest request, Object attribute) {
+       if (attribute != null && !(attribute instanceof AWSRequestMetrics)) {
+           LOG.warning("HTTP " + phase + " of " + methodOf(request) + " found "
+                   + attribute.getClass().getName() + " under the context key "
+                   + AWSRequestMetrics.class.getSimpleName());
+       }
+   }
+
+   private static void logUntimed(String phase, HttpRequest request) {
+       if (LOG.isLoggable(Level.FINE)) {
+           LOG.fine("HTTP " + phase + " of " + methodOf(request)
+                   + " has no metrics and is not timed");
+       }
+   }
+
+   // A null failure means the phase succeeded. The send phase normally has no response.
+   private static void logPhase(
+           String phase,
+           HttpRequest request,
+           HttpResponse response,
+           Throwable failure,
+           long startNanos) {
+       Level level = failure == null ? Level.FINE : Level.INFO;
+       if (!LOG.isLoggable(level)) {
+           return;
+       }
+       long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+       String outcome;
+       if (failure != null) {
+           outcome = "failed with " + failure;
+       } else if (response == null) {
+           outcome = "no response yet";
+       } else {
+           outcome = "status " + response.getStatusLine().getStatusCode();
+       }
+       LOG.log(level, "HTTP " + phase + " of " + methodOf(request) + " took " + millis + " ms, "
+               + outcome);
+   }
+
+   // Accepts null so that logging never hides the superclass's own failure.
+   private static String methodOf(HttpRequest request) {
+       return request == null ? "unknown method" : request.getRequestLine().getMethod();
    }
 
    @Override
@@ -70,21 +124,32 @@
        // The key is the string AWSRequestMetrics from getSimpleName, so any code that stores the
        // metrics must use that same key. A stored value of another type fails this cast with
        // ClassCastException.
-       AWSRequestMetrics metrics = (AWSRequestMetrics)
-               context.getAttribute(AWSRequestMetrics.class.getSimpleName());
+       Object attribute = context.getAttribute(AWSRequestMetrics.class.getSimpleName());
+       logUnexpectedMetrics("send", request, attribute);
+       AWSRequestMetrics metrics = (AWSRequestMetrics) attribute;
        // Without metrics the send goes straight to the superclass and nothing is timed.
        if (metrics == null) {
+           logUntimed("send", request);
            return super.doSendRequest(request, conn, context);
        } else {
            // This call is paired with the one in the finally block on the same field. Field.HttpClientSendRequestTime
            // covers only the send phase; receiving uses Field.HttpClientReceiveResponseTime.
            metrics.startEvent(Field.HttpClientSendRequestTime);
+           long startNanos = System.nanoTime();
+           HttpResponse response = null;
+           Throwable failure = null;
            // Returning inside try still runs the finally, so the event ends both on success and
            // when an IOException or HttpException propagates.
            try {
-               return super.doSendRequest(request, conn, context);
+               response = super.doSendRequest(request, conn, context);
+               return response;
+           } catch (Throwable t) {
+               failure = t;
+               throw t;
            } finally {
+               // Logging comes after endEvent so that its cost stays out of the recorded time.
                metrics.endEvent(Field.HttpClientSendRequestTime);
+               logPhase("send", request, response, failure, startNanos);
            }
        }
    }
@@ -127,22 +192,33 @@
        }
        // Looked up again instead of shared with doSendRequest, because each method gets only the
        // context; both lookups read the same attribute.
-       AWSRequestMetrics metrics = (AWSRequestMetrics)
-               context.getAttribute(AWSRequestMetrics.class.getSimpleName());
+       Object attribute = context.getAttribute(AWSRequestMetrics.class.getSimpleName());
+       logUnexpectedMetrics("receive", request, attribute);
+       AWSRequestMetrics metrics = (AWSRequestMetrics) attribute;
        // A null attribute means this request has no metrics, so the response is read without
        // timing.
        if (metrics == null) {
+           logUntimed("receive", request);
            return super.doReceiveResponse(request, conn, context);
        } else {
            // Same pairing as in doSendRequest, but on Field.HttpClientReceiveResponseTime so the receive time is kept apart
            // from the send time.
            metrics.startEvent(Field.HttpClientReceiveResponseTime);
+           long startNanos = System.nanoTime();
+           HttpResponse response = null;
+           Throwable failure = null;
            // If reading fails, the finally still ends the receive event, so a failed read is
            // recorded with the time spent up to the failure.
            try {
-               return super.doReceiveResponse(request, conn, context);
+               response = super.doReceiveResponse(request, conn, context);
+               return response;
+           } catch (Throwable t) {
+               failure = t;
+               throw t;
            } finally {
+               // As in doSendRequest, the event ends before anything is logged.
                metrics.endEvent(Field.HttpClientReceiveResponseTime);
+               logPhase("receive", request, response, failure, startNanos);
            }
        }
    }
